The play performance event reports `play_mb` as the total bytes the proxy has received, converted to MiB. That counter is process-wide and probably runs for the life of the app, so every session's value includes the traffic of all earlier sessions and episodes. A user who watches three episodes reports an ever-growing `play_mb`, which makes the field useless for judging how much one playback downloaded. Each posted event should report only the data received between that session's start and its end, without changing the field name or its unit.

When a session is posted, `finishAndPostEvent` fills `play_mb` with `NetworkStatStream.getTotalBytesReceivedAll() / 1024L / 1024L`. Nothing in the session relates that number to the session. `PlayerMetric` has no starting value for it, and `onInit` never reads the counter. The "All" in the method name and the lack of any reset call suggest a running total for the whole process. I still have to check that, but the same call is made when every event is posted. Whatever the counter means, its value at posting time is not the traffic of that one episode.

The event itself is clearly per session. Most other fields in it, such as `duration`, `play_start_pos`, `seek_cnt` and `preload_dur`, describe one metaId#S#E entry. Sessions end on exit, completion, error, a resolution switch or a repeated `onInit`. For `play_mb` to be comparable across those events, it has to be a difference between two readings of the counter, not a single reading.

My plan is to take the first reading in `onInit`, just before the new `PlayerMetric` goes into `metricMap`, and store it on the item in a new field, `bytesReceivedAtStart`. At posting time I read the counter again and report the difference in whole MiB. The reading in `onInit` comes after the `item != null` branch. So when an earlier session for the same id is posted there, that session is measured up to this same moment, and the new session starts from it. The two sessions never claim the same bytes. A resolution switch posts and removes the entry. The next `onInit` then begins a fresh session with its own starting reading.

One alternative is to reset the counter when a session starts. But `NetworkStatStream` belongs to the proxy layer, and other code probably relies on its totals. Resetting it from a metrics collector would also break a second open session for another id. Taking a snapshot and subtracting leaves the proxy alone and fits the way this class already stores begin times on the item and resolves them in `finishAndPostEvent`.

I put the arithmetic in a small static helper, `calcSessionMb`, next to `calcDur`, because there are edge cases to handle. The starting value defaults to -1 like the other unset markers. If it is still -1, the helper falls back to the whole total, which is today's behaviour. Every item is created in `onInit`, so that should not happen in practice. If the current total is below the starting value, the counter was probably reset during the session. In that case I report what it has counted since the reset, which is a lower bound, instead of a negative number. The helper also clamps anything below zero to 0 before the division. The result stays a `long` divided by 1024 twice, so the type and unit that dashboards receive do not change.

Here are two examples. Say the counter reads 10,485,760 bytes when `onInit` runs and 15,985,760 bytes when `onCompletion` posts. Today `play_mb` is 15,985,760 / 1024 / 1024 = 15. With the change it is (15,985,760 − 10,485,760) / 1024 / 1024 = 5,500,000 / 1,048,576 = 5. Now say the counter was reset during the session and reads 2,097,152 at posting. Today that gives 2, and with the change it also gives 2, because the total is below the start and the helper uses the total instead of going negative.

The comment above the `play_mb` line talks about integer division of the total. I am rewording it to say the value covers this session only, and I give the example in terms of bytes since `onInit`. One limitation stays. If two sessions for different ids are open at once, both count the traffic of the overlap, because the counter is shared. The calls from the play activity appear to follow one current meta at a time, so I accept this.

A unit test for `calcSessionMb` should cover four cases. A start of 10,485,760 and a total of 15,985,760 give 5. A start of -1 with a total of 3,145,728 gives 3. A total below the start gives the total in MiB. Equal values give 0. A collector-level test should also check that a second `onInit` for the same id measures the new session from the moment of the second call.

@@ -136,6 +136,10 @@
         public String resolution;
         public long size = -1L;
 
+        // Cumulative bytes received by the proxy when onInit created this session. play_mb is
+        // measured from here, so traffic of earlier sessions is not counted again.
+        public long bytesReceivedAtStart = -1;
+
         //播放器类型
         public String playerType;
 
@@ -227,6 +231,9 @@
             item.cloudAcct = cpd.getAcctAlias();
             item.resolution = cpd.getResolution();
         }
+        // Snapshot of the shared received-bytes counter. It is taken after any earlier session for
+        // this id was posted above, so the two sessions do not claim the same bytes.
+        item.bytesReceivedAtStart = NetworkStatStream.getTotalBytesReceivedAll();
         this.metricMap.put(id, item);
     }
 
@@ -554,6 +561,25 @@
     private int calcDur(long bt, long et) {
         int lDur = (int) ((et - bt) / 1000);
         return lDur < 86400 ? lDur : 0;
+    }
+
+    /**
+     * Returns the bytes received between the session start and now, in whole MiB, truncated.
+     * For example, a start of 10,485,760 and a total of 15,985,760 give 5. Without a start value
+     * (-1) the whole total is used. If the total is below the start, the counter was reset during
+     * the session, and only what it counted since the reset is used.
+     */
+    private static long calcSessionMb(long startBytes, long totalBytes) {
+        long lBytes;
+        if (startBytes < 0 || totalBytes < startBytes) {
+            lBytes = totalBytes;
+        } else {
+            lBytes = totalBytes - startBytes;
+        }
+        if (lBytes < 0) {
+            lBytes = 0;
+        }
+        return lBytes / 1024L / 1024L;
     }
 
     /**
@@ -677,8 +703,9 @@
             field.put("seek_cnt", item.seekTraces == null ? 0 : item.seekTraces.size());
             field.put("play_1st_rsp_time", item.playUrlResponseTimes == null ? -1 : item.playUrlResponseTimes.get(0));
             field.put("play_request_cnt", item.playUrlRequestTimes == null ? -1 : item.playUrlRequestTimes.size());
-            // Integer division to whole MiB, e.g. 5,500,000 bytes gives 5.
-            field.put("play_mb", NetworkStatStream.getTotalBytesReceivedAll() / 1024L / 1024L);
+            // Bytes received during this session only, in whole MiB (integer division), e.g.
+            // 5,500,000 bytes since onInit gives 5.
+            field.put("play_mb", calcSessionMb(item.bytesReceivedAtStart, NetworkStatStream.getTotalBytesReceivedAll()));
 
             // 个性化
             field.put("play_entrance", item.mPlayEntrance);//播放入口
